Audio is handed to the connection as soon as 100 bytes have been gathered, and whoever creates a streaming task has no say in that. With small reads this means many tiny messages. Let the creator of a task choose the minimum batch size, from 1 byte up to the 1280-byte read buffer, and refuse values outside that range. Tasks created as today must keep batching at 100 bytes.

The threshold for sending is the private constant `BF_BUFFER_SIZE`, fixed at 100. In the send loop, each read is added to `bytesAccumulated`, and once that total reaches the constant, the accumulated bytes are copied and passed to `mWebsocket.a`. The only constructor takes a websocket, a listener and an input stream, so a caller who prefers fewer, larger messages, or who wants every byte out at once, has nothing to set. The right trade between latency and message overhead depends on the audio source and the network, and the task itself cannot know either.

Take a source that returns 320 bytes per read. Today every read already exceeds 100, so four reads produce four calls of 320 bytes each. With a chosen minimum of 1280, the total goes 320, 640, 960 and then 1280, and a single 1280-byte call goes out. With the default, reads of 60 and 50 bytes still make one batch of 110, exactly as now. The value is a minimum and not an exact size: a read may carry the total past it, up to the capacity of the buffer.

I want the value to be a constructor argument held in a final field. A setter beside `setStreamingAudio` would also work, but the loop runs on the background thread, so a setter would raise the question of what a change in the middle of a batch means, and the field would need safe publication. A batch size is naturally settled before the task runs. The three-argument constructor stays and passes `BF_BUFFER_SIZE` along, which matters because the bidirectional client creates its task with those three arguments and should see no difference.

The upper bound is essential. When the total is below the threshold, the next read asks for `buffer.length - bytesAccumulated` bytes. With a minimum of 1281 the buffer could fill to 1280 without triggering a send, the request would become zero bytes long, and a zero-length read normally returns 0, so the loop would spin without progress. Capping the minimum at `CHUCK_SIZE` guarantees at least one free byte on that path. The lower bound of 1 rules out zero and negative values, which would let a read of 0 bytes send an empty batch. I check the range before anything else in the constructor, so a bad value fails with an `IllegalArgumentException` right away. The comments that tie the free space to 1180 bytes and to the constant have to follow the new rule.

A larger minimum also means more audio is held when streaming is switched off, and that held audio is probably lost, so the constructor's documentation should say so. A test should feed a stream with fixed read sizes and pin the batches for the default, for 1 and for 1280, and check that 0 and 1281 are refused.

@@ -51,14 +51,13 @@
   private static final String TAG = StreamingTask.class.getCanonicalName();
 
   /**
-   * Minimum number of accumulated bytes before sendData hands a batch to mWebsocket.a; smaller
-   * reads are gathered in the buffer first.
+   * Default for mMinBatchSize, used when the caller does not choose a minimum batch size.
    */
   private static final int BF_BUFFER_SIZE = 100;
   /**
-   * Capacity of the read buffer and so the largest possible batch. Because a batch is flushed as
-   * soon as it reaches BF_BUFFER_SIZE, the space left for the next read is always at least 1180
-   * bytes.
+   * Capacity of the read buffer and so the largest possible batch. Because mMinBatchSize never
+   * exceeds it and a batch is flushed as soon as it reaches mMinBatchSize, the next read always
+   * has at least one byte of space left.
    */
   private static final int CHUCK_SIZE = 1280;
 
@@ -72,9 +71,27 @@
   private final BidiClientStateMachine mStateMachine;
   private final ClientStreamingTaskListener mListener;
   private final InputStream mDataReader;
+  /**
+   * Minimum number of accumulated bytes before sendData hands a batch to mWebsocket.a; smaller
+   * reads are gathered in the buffer first.
+   */
+  private final int mMinBatchSize;
 
   public StreamingTask(final ae websocket, ClientStreamingTaskListener listener,
       InputStream audioRecorder) {
+    this(websocket, listener, audioRecorder, BF_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a task that gathers at least minBatchSize bytes, from 1 to 1280, before sending them.
+   * Larger values mean fewer messages but more delay. Bytes still held when streaming is switched
+   * off are not sent, so a larger value can also lose more audio at that point.
+   */
+  public StreamingTask(final ae websocket, ClientStreamingTaskListener listener,
+      InputStream audioRecorder, int minBatchSize) {
+    Preconditions.checkArgument(minBatchSize >= 1 && minBatchSize <= CHUCK_SIZE,
+        "Minimum batch size must be between 1 and " + CHUCK_SIZE + " bytes.");
+    mMinBatchSize = minBatchSize;
     Preconditions.checkNotNull(websocket, "Socket cannot be null.");
     mWebsocket = websocket;
     // initializeStateMachine reads mWebsocket, so this call must stay after that assignment.
@@ -114,12 +131,12 @@
 
     // Accumulate bytes received into the buffer before passing it along.
     int bytesAccumulated = 0;
-    // Example: reads of 60 then 50 bytes make 110, which reaches BF_BUFFER_SIZE, so one 110-byte
+    // Example: with mMinBatchSize at 100, reads of 60 then 50 bytes make 110, so one 110-byte
     // copy is sent and the next read starts again at offset 0. A read of -1 ends the loop before
     // it is counted.
     while (!isCancelled() && read != -1 && mStartedStreamingRecordedAudio.get()) {
       bytesAccumulated += read;
-      if (bytesAccumulated >= BF_BUFFER_SIZE) {
+      if (bytesAccumulated >= mMinBatchSize) {
         // Pass data to the websocket to send it out.
         final byte[] toSend = Arrays.copyOfRange(buffer, 0, bytesAccumulated);
         mWebsocket.a(toSend);
@@ -128,7 +145,7 @@
         // Read more data.
         read = reader.read(buffer);
       } else {
-        // Here bytesAccumulated is below BF_BUFFER_SIZE, so the new read appends after the held
+        // Here bytesAccumulated is below mMinBatchSize, so the new read appends after the held
         // bytes and always has room left.
         read = reader.read(buffer, bytesAccumulated, buffer.length - bytesAccumulated);
       }
